The login, customer, verification, device token, push notification id and next view name setters overwrite shared state silently. When a screen finds the user gone or opens the wrong view, nothing shows which write happened, on which thread or from where. A null view name also becomes an empty string without a trace.

We want diagnostics for every write made through these setters. They should be silent at default log levels, and able to show the call site when more detail is turned on. User data, tokens and ids must never appear in the output. Stored values and signatures stay as they are.

These setters are one-line assignments to top-level variables. setUserLogin, in both its plain and its extension form, replaces userLogin and returns. The setters for customersMemory, customersMemories, userVerification, deviceToken, idPushNotification and nextActivityViewName do the same. The last writer wins and leaves no evidence, so when userLogin is unexpectedly null, all I can see is the null. I can't see whether it was cleared, by which caller, or on which thread.

nextActivityViewName has a further problem, because its setter applies name ?: "" before storing. A caller that passes null and a caller that passes an empty string leave exactly the same state behind. The fallback itself is documented and has to stay, but the diagnostics should record the argument before the fallback hides the difference.

I limit this to the account, push and navigation setters, because a wrong value there probably affects many screens at once. I put the logging in a small generic helper, logWrite, which takes the variable's name and the value and returns that value unchanged. Each setter therefore keeps its one-line form, and the assigned type is still whatever was passed in, nullable or not. Writing a log call next to every assignment would work too, but it would repeat the level check and the formatting eight times. I use java.util.logging because it comes with the platform and needs no new dependency.

The content of these values must stay out of the log. A user, a customer list, a device token and a push id are all things that should not end up in a shared log, and interpolating the objects would depend on whatever their toString prints. So the helper describes only the shape of a value: null, a number of items for a collection, empty string for an empty String, and set for everything else. That is enough to answer whether something was cleared or replaced by an empty list.

Some concrete inputs show the effect. Today, setUserLogin(null) on a thread called main stores null and says nothing. With the helper it still stores null, and at FINE it logs "userLogin <- null on main". setCustomersMemories with a list of three customers logs "customersMemories <- 3 items on main". setNextActivityViewName(null) still stores an empty string but logs null, while setNextActivityViewName("") stores the same empty string and logs "empty string", so the two calls can now be told apart.

The thread name alone doesn't identify the caller. When the logger also accepts FINER, the helper attaches a Throwable to the record, and its stack trace shows where the write came from. Building a stack trace is comparatively expensive, so it must not happen at plain FINE. Under the default INFO threshold the helper performs one level check and returns the value, without building a message. Anyone turning this on has to lower the level of the handler as well as that of the logger, since handlers filter separately.

There are two limits I accept. The variables can also be assigned directly as properties, and such a write bypasses the setters, so it is not logged. The header comment should say so, or a quiet log could be read as proof that nothing was written. I also don't log the previous value. The sequence of records usually gives it, and reading idPushNotification or nextActivityViewName before the first write is safe only if they have an initial value, which would still have to be checked where they are declared.

A test should attach a handler to the logger named StaticAccessors and check three things. At INFO no record appears and the variable still holds the value passed in. At FINE there is exactly one record per call, without a Throwable, and a recognisable token passed to setDeviceToken does not occur in its message. At FINER the record carries a Throwable. A further case should cover setNextActivityViewName with null and with an empty string, checking that the stored value is the same and the messages differ.

@@ -3,6 +3,9 @@
  * or writes a variable directly, with no copy or check, so a value set here is what any later
  * reader of that variable sees until the next write. Only some variables have a getter, a setter
  * or both here; the rest are reached as properties.
+ *
+ * The setters for the login, customers, verification, device token, push id and next view name
+ * also log each write, see logWrite. A write made straight to the property is not logged.
  */
 package com.example.ligup.ligup.ui.util.staticVariables
 
@@ -24,29 +27,57 @@
 import com.example.ligup.ligup.domain.entities.SectionMemory
 import com.example.ligup.ligup.domain.entities.SportMemory
 import com.example.ligup.ligup.domain.entities.UserMemory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val accessorLogger: Logger = Logger.getLogger("StaticAccessors")
+
+/**
+ * Logs at FINE that a variable is being written and returns the value unchanged. With FINER
+ * enabled the record also carries a stack trace that shows the caller.
+ */
+private fun <T> logWrite(variable: String, value: T): T {
+    if (accessorLogger.isLoggable(Level.FINE)) {
+        val callSite = if (accessorLogger.isLoggable(Level.FINER)) Throwable("Write of $variable") else null
+        val message = "$variable <- ${describeShape(value)} on ${Thread.currentThread().name}"
+        accessorLogger.log(Level.FINE, message, callSite)
+    }
+    return value
+}
+
+/**
+ * Never includes the content, since these values hold user data, tokens and ids.
+ */
+private fun describeShape(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.size} items"
+    is String -> if (value.isEmpty()) "empty string" else "set"
+    else -> "set"
+}
 
 fun getUserLogin(): UserMemory? = userLogin
-fun setUserLogin(user: UserMemory?) { userLogin = user }
+fun setUserLogin(user: UserMemory?) { userLogin = logWrite("userLogin", user) }
 @JvmName("setUserLoginOf")
-fun UserMemory?.setUserLogin() { userLogin = this }
+fun UserMemory?.setUserLogin() { userLogin = logWrite("userLogin", this) }
 
 /**
  * Writes the single customer only; customersMemories is a separate variable and stays unchanged.
  */
-fun setCustomersMemory(customer: CustomerMemory?) { customersMemory = customer }
+fun setCustomersMemory(customer: CustomerMemory?) { customersMemory = logWrite("customersMemory", customer) }
 fun getCustomersMemories(): List<CustomerMemory>? = customersMemories
-fun setCustomersMemories(customers: List<CustomerMemory>?) { customersMemories = customers }
-fun setUserVerification(user: EditActivityRegistrationMemory?) { userVerification = user }
+fun setCustomersMemories(customers: List<CustomerMemory>?) { customersMemories = logWrite("customersMemories", customers) }
+fun setUserVerification(user: EditActivityRegistrationMemory?) { userVerification = logWrite("userVerification", user) }
 
-fun setDeviceToken(token: String?) { deviceToken = token }
+fun setDeviceToken(token: String?) { deviceToken = logWrite("deviceToken", token) }
 /**
  * Takes a non-null id because the variable it writes is non-null.
  */
-fun setIdPushNotification(id: String) { idPushNotification = id }
+fun setIdPushNotification(id: String) { idPushNotification = logWrite("idPushNotification", id) }
 /**
- * A null name is stored as an empty string, since nextActivityViewName is non-null.
+ * A null name is stored as an empty string, since nextActivityViewName is non-null. The log shows
+ * the name as passed, so null and an empty string can be told apart there.
  */
-fun setNextActivityViewName(name: String?) { nextActivityViewName = name ?: "" }
+fun setNextActivityViewName(name: String?) { nextActivityViewName = logWrite("nextActivityViewName", name) ?: "" }
 fun getSectionDetailMemory(): SectionMemory? = sectionDetailMemory
 fun setSectionDetailMemory(section: SectionMemory?) { sectionDetailMemory = section }
 fun getNewsMemory(): NewsMemory? = newsMemory
